In a busy room, moving the highlight one message at a time is the only way to get around the chat window. Returning to the newest message after reading back through a long history takes one key press per message. Inside an oversize message, each press only scrolls by a line before the highlight moves on. The user also has no quick way back to the start of the conversation. I want the '1' key to jump straight to the first message and the '9' key to jump to the newest message, with the newest message counting as read, just as reaching it by single steps does today.

Today the only way to move between messages of the selected conversation is a pair of key callbacks. onClear raises the group's unreadCount by one and sets the group's visible flag once the highlight reaches index count - 1. onDown lowers unreadCount by one, pulls highlightCount back if the highlight moves above the first shown message, and clears visible whenever the highlight is not on the last message. onKey reacts only to key code 55, the '7' key, which does the same as the "conv" menu item. Nothing moves the highlight further than one message per press.

That gets painful because of the scroll mode. When the highlighted message is taller than the box and already first, drawMessageLines sets wrapping. From then on each onClear press only lowers overflowScroll by one font height and returns without moving the highlight. Take a conversation of 40 messages with the highlight on index 3. Reaching the newest message needs 36 presses of onClear, taking unreadCount from 3 to 39, plus extra presses for any oversize message on the way. Going back to the start from index 39 needs 39 presses of onDown. On a phone keypad that is real friction, especially since the newest message is what a user usually wants after reading back.

The fix belongs in this screen because it owns the message navigation state. The state lives in the pinned group: unreadCount is the highlighted index and highlightCount is the first shown message. The screen also holds the overflowScroll and wrapping fields that link painting to the key handlers. A jump has to set all of these together so the next paint is consistent. I will do that in one private helper that takes a target index and clamps it to the conversation. The two keys then only pass 0 or the largest possible index.

The helper sets unreadCount, highlightCount and the highlightedLine field to the clamped index. It sets overflowScroll to 0 and wrapping to false, and sets the group's visible flag to whether the index is count - 1. That last rule is the same one onClear and onDown apply step by step, so jumping to the newest message marks the conversation as read, and jumping to the first clears the flag unless the conversation has only one message. Resetting overflowScroll and wrapping matters. Without it, a jump made while scrolling inside an oversize message would leave the whole list shifted upward by overflowScroll at the new position. The next onClear would then keep scrolling instead of moving.

For the first shown message I considered keeping highlightCount where it is when jumping forward. drawMessageLines would then advance highlightCount by skipped + 1 whenever the highlight lies past the last laid-out message, and the highlight would drift into view over one or more paints. That works, but the view lands wherever that arithmetic puts it. Setting highlightCount to the target index is what onDown already does when it pulls the first shown message back, and it guarantees the target is the first bubble laid out. For index 0 this is the natural top of the list. For the newest message it means the newest bubble sits at the top of the box with nothing below it. The user can step upward with onDown as before, and that pulls highlightCount back one message at a time.

The key codes are 49 and 57, the MIDP values for '1' and '9', alongside the existing literal 55. I give them named constants so the switch reads clearly. They are private, so nothing outside the screen depends on them. MenuScreen probably passes every numeric key it does not handle itself to onKey, as it evidently does for 55, but that still has to be checked on a device. If the base class already consumed 49 or 57 for something, the new cases would simply never fire rather than misbehave.

Edge cases: with no pinned groups, getPinnedGroup(selectedIndex) cannot be called safely, so the helper returns early, as onDown and onClear do with conversationCount() == 0. A pinned group with no messages gives nothing to highlight, so it returns too and leaves unreadCount alone. While a submenu is open the other key callbacks drive the menu, so the jump does nothing there rather than changing the conversation behind the menu. The existing '7' case keeps its current behaviour untouched, including not looking at inSubmenu.

Other code reads selectedIndex from this screen, and the room list sets it, but nothing outside touches unreadCount through the screen. The public fields keep their names and meaning: highlightedLine is still reloaded from unreadCount on every paint, so setting it in the helper only keeps it correct for key presses that arrive before the next paint. lineCount is left to paint, which reloads it anyway.

Some comments become incomplete and need mending. The class comment says key callbacks only drive the submenu or step between conversations and messages, so it now names the two jump keys. The comment on overflowScroll describes only onClear lowering it and onDown raising it, and now has to mention that a jump resets it. The comment in onDown says onClear sets the visible flag again on reaching the last message, and the '9' jump now does that too.

With the new lines, take the 40-message conversation with the highlight on 3 and the first shown message 0. Pressing '9' sets unreadCount, highlightCount and highlightedLine to 39, overflowScroll to 0, wrapping to false and visible to true. The next paint starts its layout loop at index 39, which is also the highlighted line. Pressing '1' afterwards sets all three to 0 and visible to false, so the next paint lays out from index 0 again. In a two-message conversation, '9' from index 0 gives index 1 and visible true, the same result as one onClear press.

A test should build a pinned group with five messages, put the highlight on 1 and press '9'. It should then check that unreadCount and highlightCount are 4, visible is true and overflowScroll is 0. Pressing '1' should give 0, 0 and false. It should also check that with wrapping set and overflowScroll negative, a jump clears both. Finally it should check that with no pinned groups, or with an empty group, either key leaves everything as it was and throws nothing. Pressing either key while inSubmenu is true should change no message state.

@@ -4,7 +4,8 @@
  * conversation's name and a scrolling label, arrows to neighbouring conversations, and a clipped
  * box of message bubbles; while inactive, it shrinks to a 40x40 icon at the app's layout position.
  * Key callbacks either drive the open submenu or move between conversations (selectedIndex) and
- * messages (the group's unreadCount). Scroll state is shared: the group keeps the highlighted and
+ * messages (the group's unreadCount); the '1' and '9' keys jump straight to the first or the newest
+ * message of the selected conversation. Scroll state is shared: the group keeps the highlighted and
  * first-shown message indices, and the overflowScroll and wrapping fields link painting to the key
  * handlers.
  */
@@ -47,7 +48,8 @@
     public int boxY;
     /**
      * Zero or negative; onClear lowers it by one font height per press while wrapping, onDown
-     * raises it back, and drawMessageLines adds it to every bubble's y.
+     * raises it back, and drawMessageLines adds it to every bubble's y. Jumping to the first or
+     * newest message resets it to zero and clears wrapping.
      */
     public int boxX, boxHeight, boxWidth, overflowScroll = 0;
     public boolean wrapping = false; // set while the highlighted message is taller than the visible box
@@ -64,6 +66,15 @@
      * Message index used by the layout loop, kept as a field so the restart step can reset it.
      */
     public int lineIndex;
+
+    /**
+     * Key code of the '1' key, which jumps to the first message of the selected conversation.
+     */
+    private static final int KEY_FIRST_MESSAGE = 49;
+    /**
+     * Key code of the '9' key, which jumps to the newest message of the selected conversation.
+     */
+    private static final int KEY_LAST_MESSAGE = 57;
 
     public ChatScreen(int i, int j, int k, int l) {
         super(i, j, k, l);
@@ -390,7 +401,7 @@
             }
         }
         // The group's visible flag is cleared whenever the highlight is not the last message;
-        // onClear sets it again on reaching the last.
+        // onClear sets it again on reaching the last, as does the jump to the newest message.
         int j = conversations.getPinnedGroup(selectedIndex).getMessageCount();
         if (highlightedLine != j - 1)
             currentConversation.visible = false;
@@ -605,6 +616,34 @@
 
     private int conversationCount() {
         return conversations.pinnedGroups.size();
+    }
+
+    /**
+     * Moves the highlight of the selected conversation straight to the given message index,
+     * clamped to the conversation, and makes it the first shown message so the next paint lays it
+     * out first. Any scroll through an oversize message is dropped. Does nothing while a submenu
+     * is open, or when there is no conversation or the conversation has no messages.
+     */
+    private void jumpToMessage(int index) {
+        if (inSubmenu) {
+            return;
+        }
+        if (conversationCount() == 0) return;
+        ContactGroup chatGroup = conversations.getPinnedGroup(selectedIndex);
+        int count = chatGroup.getMessageCount();
+        if (count == 0) return;
+        if (index < 0) {
+            index = 0;
+        } else if (index > count - 1) {
+            index = count - 1;
+        }
+        overflowScroll = 0;
+        wrapping = false;
+        chatGroup.unreadCount = index;
+        chatGroup.highlightCount = index;
+        highlightedLine = index;
+        // Same rule as onClear and onDown: the visible flag is set only on the last message.
+        chatGroup.visible = index == count - 1;
     }
 
 	/**
@@ -679,12 +718,19 @@
     @Override
 	public final void onKey(int j) {
         // Key code 55 is the '7' key in MIDP; it does the same as the "conv" menu item.
+        // The '1' and '9' keys jump to the first and the newest message of the conversation.
         switch (j) {
             default:
                 break;
             case 55:
                 app.removeScreen(title, true);
                 controller.showChatCanvas();
+                break;
+            case KEY_FIRST_MESSAGE:
+                jumpToMessage(0);
+                break;
+            case KEY_LAST_MESSAGE:
+                jumpToMessage(Integer.MAX_VALUE);
                 break;
         }
     }
